The language picker decides which languages are active in two different ways. The counting pass, which sizes the buttons and finds the device language, accepts only a flag of exactly 1. The pass that creates the buttons accepts any non-zero flag. If a flag other than 0 or 1 appears, the column of buttons is sized for too few entries and can run past the safe area. The device language may also fail to come first. Both passes should use one definition of "active", and the sizing should match the buttons actually shown.

The constructor walks c_Data.m_langActive twice. The first pass tests m_langActive[i]==1. For each hit it increments activeCount and compares g_langCodesLong[i] with the two-letter device code to set uiLanId. m_btnHeight is then computed from activeCount as min(safeH/activeCount/1.25, safeH*.085), and m_btnWidth is derived from that height. The second pass creates a button whenever m_langActive[i]!=0. With flags of only 0 and 1 the two tests agree. As soon as any other non-zero value is stored, they disagree. That language gets a button, but it is not counted for sizing. It also cannot be picked as the device language, so it is not moved to the first slot.

The overflow can be worked through. Take safeH=1000 and twelve non-zero flags, six of which are exactly 1. Today activeCount is 6, so the height is min(133.3, 85)=85. Twelve buttons stacked at 1.2 times that height reach from the centre of the first to the centre of the last over 11*1.2*85=1122, which is already taller than the safe area before the button halves are counted. If every test agrees on "non-zero" and the height is computed from the twelve buttons that exist, it becomes min(66.7, 85)=66.7. The whole column then spans about 880+66.7≈947, which fits. With only 0/1 flags the result is unchanged. For five languages the height is still 85 either way.

I keep the button loop's != 0 as the single definition of active and make the device-language search use it too. Switching the button loop to ==1 would also make the passes agree. But it would silently hide languages that some other flag value currently marks as available, and that is a visible regression. A separately maintained count could drift again, so instead of keeping activeCount I move the height and width calculation to after the buttons are built and take the count from m_buttons.p_Size(). That is the same len that the positioning loop already centres with mid. Sizing and placement then rest on one number by construction.

Nothing between the two passes reads safeH, m_btnHeight or m_btnWidth. Button creation only needs the font and the image index, and the font load can stay where it is. So safeH can move down together with the size calculation. When no language is active, len is 0. The division then yields infinity and min falls back to safeH*.085, which is the same result activeCount=0 gives today, and the layout loop does not run. The width comment and the worked example in the comment move along with the lines they describe.

A test should build the scene with a non-zero flag other than 1 on the device language. It should check that this language is the first button and that the last button's bottom edge stays above the safe-area bottom when many languages are active. The StartTest check that the game opens on a c_LanguageScene is unaffected.

@@ -41,20 +41,14 @@
 			code=lang.toLowerCase();
 		}
 		int uiLanId=-1;
-		int activeCount=0;
+		// Any non-zero flag marks a language as active, the same test that decides below which
+		// languages get a button.
 		for(int i=0;i<bb_std_lang.length(c_Data.m_langActive);i=i+1){
-			if(c_Data.m_langActive[i]==1){
-				activeCount+=1;
+			if(c_Data.m_langActive[i]!=0){
 				if(bb_director.g_langCodesLong[i].compareTo(code)==0)
 					uiLanId=i;
 			}
 		}
-		float safeH=(p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM());
-		// Example: safeH=1000 and 5 languages gives min(160, 85)=85; with 12 languages min(66.7,
-		// 85)=66.7, so many buttons still fit.
-		m_btnHeight=bb_math.g_Min2(safeH/(float)activeCount/1.25F,safeH*.085F);
-		// Width is capped at 65% of the screen or four times the height, whichever is smaller.
-		m_btnWidth=bb_math.g_Min2(p_width()*.65F,m_btnHeight/.25F);
 		m_languageNamesFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt",false);
 		int usedCount=0;
 		// the device language, if active, gets the first button
@@ -74,6 +68,13 @@
 			}
 		}
 		int len=m_buttons.p_Size();
+		float safeH=(p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM());
+		// The height follows the number of buttons actually created. Example: safeH=1000 and 5
+		// languages gives min(160, 85)=85; with 12 languages min(66.7, 85)=66.7, so many buttons
+		// still fit.
+		m_btnHeight=bb_math.g_Min2(safeH/(float)len/1.25F,safeH*.085F);
+		// Width is capped at 65% of the screen or four times the height, whichever is smaller.
+		m_btnWidth=bb_math.g_Min2(p_width()*.65F,m_btnHeight/.25F);
 		// mid centers the column: with 3 buttons mid=1, so the offsets are -1.2h, 0 and +1.2h
 		// around the middle of the safe area.
 		float mid=(len-1)*.5F;
